The crop screen draws its shade, frame and grid as coloured rectangles, and each call pairs the vertices with the indices by hand. Two calls pass a hard-coded count of 4, which can silently drift from the array. Each index count should follow from its rectangles, with unchanged drawing.

Both drawImage and drawOverlay build an array of RectF in image pixels and fill it with one colour. Each time they spell out the same call: drawColor with the colour, the shared matrix, rectVertices of the array, null, and rectIndices of a count. The shade call takes the count from shade.length. The frame and grid calls pass a literal 4 even though the array sits on the line above. If someone later adds or drops a grid line or a frame side, the index count and the vertex array fall out of step. Nothing would warn about it, and quads would be missing or indices would point past the vertices. drawOverlay also calls getDrawer() twice, while drawImage fetches the drawer once into a local.

I want a single private helper that takes the drawer, the colour and the rectangles as varargs. It builds the vertices and indices from the same array, so the count can no longer be written separately. The helper keeps the drawer as a parameter rather than calling getDrawer() itself. drawImage already has its meshDrawer local, and drawOverlay can fetch one the same way. I leave the drawTexture call in drawImage alone. It uses texture coordinates and is not a colour fill, so forcing it through the same helper would only make the helper wider.

Behaviour must stay the same. The shade draws four rectangles with rectIndices(shade.length), which is 24 indices, and the helper gives the same 24. The frame draws four rectangles with rectIndices(4), and the helper gives rectIndices(frame.length), also 24. The grid array is sized 4 and filled at i - 1 and i + 1 for i of 1 and 2, so every slot is set and its length is 4 as before. The colours are passed as the same numbers, now widened to float parameters. The alpha still takes SHADE_ALPHA or Math.min(gridAlpha, 1f). The helper reads the matrix field, so it must only run after loadMatrix, which both callers already do first.

A test would capture the arguments given to the drawer for one drawImage and one drawOverlay call. It should check that each colour fill gets an index array of six times the number of rectangles, and that the vertex array holds eight floats per rectangle. Both counts should match what they are today.

@@ -217,8 +217,7 @@
                 new RectF(bounds.left, cropRect.bottom, bounds.right, bounds.bottom),
                 new RectF(bounds.left, cropRect.top, cropRect.left, cropRect.bottom),
                 new RectF(cropRect.right, cropRect.top, bounds.right, cropRect.bottom)};
-        meshDrawer.drawColor(0, 0, 0, SHADE_ALPHA, matrix, rectVertices(shade), null,
-                rectIndices(shade.length));
+        drawRects(meshDrawer, 0, 0, 0, SHADE_ALPHA, shade);
     }
 
     /**
@@ -233,7 +232,8 @@
                 new RectF(r.left, r.bottom - line, r.right, r.bottom),
                 new RectF(r.left, r.top, r.left + line, r.bottom),
                 new RectF(r.right - line, r.top, r.right, r.bottom)};
-        getDrawer().drawColor(1, 1, 1, 1, matrix, rectVertices(frame), null, rectIndices(4));
+        MeshDrawer meshDrawer = getDrawer();
+        drawRects(meshDrawer, 1, 1, 1, 1, frame);
         if (gridAlpha > 0) {
             RectF[] grid = new RectF[4];
             for (int i = 1; i <= 2; i++) {
@@ -242,9 +242,15 @@
                 grid[i - 1] = new RectF(x - line / 2, r.top, x + line / 2, r.bottom);
                 grid[i + 1] = new RectF(r.left, y - line / 2, r.right, y + line / 2);
             }
-            getDrawer().drawColor(1, 1, 1, Math.min(gridAlpha, 1f), matrix, rectVertices(grid),
-                    null, rectIndices(4));
-        }
+            drawRects(meshDrawer, 1, 1, 1, Math.min(gridAlpha, 1f), grid);
+        }
+    }
+
+    // Fills the rectangles, given in image pixels, with one colour through the loaded matrix.
+    private void drawRects(MeshDrawer meshDrawer, float red, float green, float blue, float alpha,
+                           RectF... rects) {
+        meshDrawer.drawColor(red, green, blue, alpha, matrix, rectVertices(rects), null,
+                rectIndices(rects.length));
     }
 
     /**
